The restore progress row shows the raw double, so a value like 33.333333333333336 appears in full inside the brackets. When a restore ends, the row just disappears. The user never sees the status details that the service sends with each broadcast, and cannot tell whether the restore completed or was cancelled.

The progress should read as a short percentage with one decimal place. When a restore ends, the service's status details should be shown once. A repeated finish broadcast should not show them again.

Today the receiver copies three extras into the activity: the status text, the done flag and the cancel flag. It then reads the progress, capped at 100, and builds the progress line by string concatenation of `activity.progressPercent`. For non-negative progress it also marks the current config's record as running. If done or cancel is set, it resets the stored progress to 1.0. It then hides `serviceNowLayout`, shows both top bar images again and clears the running flags. `activity.statusText` is assigned on every broadcast, but nothing in this receiver ever displays it.

That leaves two gaps. The first is cosmetic but constant. Java's double-to-string conversion prints whatever digits the value carries. A broadcast with 33.333333333333336 produces "(33.333333333333336%)", while 42.5 produces "(42.5%)". The width of the line therefore jumps from update to update. The second gap matters more to the user. The end of a restore looks the same whether it succeeded or was cancelled, because the row simply vanishes. The service already sends a human-readable `statusDetails` string, and dropping it at the moment it is most useful is the real weakness here.

For the number, I format with a fixed single decimal place through `String.format` with `Locale.US`. The fixed locale keeps a decimal point on devices whose locale would otherwise produce a comma. One decimal keeps today's output unchanged for the common values. The default 1.0 still prints "(1.0%)", 42.5 still prints "(42.5%)", and the capped 100 still prints "(100.0%)". Rounding only trims the long tails, so 33.333333333333336 becomes "(33.3%)". A value such as 99.96 rounds to "100.0" in the text, while the stored `progressPercent` keeps the exact value. I put this in a small static helper rather than inline, because the comment beside it needs to state the rule.

For the outcome, I show the status text in a long `Toast` once the row has been hidden. I considered putting the text into `serviceNowText` instead. That view lives inside the layout that the same branch hides, so the text would never be seen. A toast needs no new resources and no new strings, because it reuses exactly what the service sent. If the status text is null or empty, nothing is shown, which I check with `TextUtils.isEmpty`.

Finish broadcasts may arrive more than once, for example done followed by cancel, or a sticky re-delivery. I do not want a second toast. So before hiding the row, I record whether `serviceNowLayout` is currently `View.VISIBLE`, and I only announce the end when it was. The first finish broadcast sees the row visible, hides it and toasts. Any later one finds it already gone and stays silent. One edge case follows from this. If a finish broadcast arrives while the row was never shown, no toast appears. I accept that, because the activity probably only shows the row while a restore is running, which I still want to confirm in the activity.

Everything else keeps its order and meaning. The reset to 1.0, the top bar icons, `clearRunningFlags`, the negative-progress early exit and the running marker behave as they do now. The only new imports are `TextUtils`, `Toast` and `Locale`. The activity creates this receiver with its one-argument constructor, and that constructor is unchanged. I also update the header comment and the progress comment so they describe the rounding and the final message.

A test should pin down several cases. A progress of 33.333333333333336 must yield "(33.3%)" after the restoring message. A missing extra must still yield "(1.0%)". A value of 150 must yield "(100.0%)". A done broadcast with status "Restore completed" while the row is visible must hide the row and show exactly one toast with that text. A second done broadcast must show none. A cancel broadcast with a null status must hide the row without a toast.

@@ -1,19 +1,23 @@
 /*
  * Applies restore progress broadcasts to the owning list activity. It stores the status text and
  * the done and cancel flags. While running, it updates the progress line and the running marker.
- * Once finished, it hides the progress row, shows the top bar icons again and clears the running
- * marks.
+ * Once finished, it hides the progress row, shows the top bar icons again, clears the running
+ * marks and shows the service's status details once so the user learns how the restore ended.
  */
 package com.velrodex.sms.ui.timing;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrodex.common.AppLogger;
 import com.velrodex.nextsms.R;
 import com.velrodex.sms.transaction.HcTimingBackupService;
+
+import java.util.Locale;
 
 class TimingRestoreReceiver extends BroadcastReceiver {
     final HcTimingBackupListActivity activity;
@@ -36,11 +40,12 @@
         AppLogger.logWarn("", "timing restore receiver-----progress=" + d);
         if ((d >= 0.0D) || (activity.isDone) || (activity.isCancelled)) {
             activity.progressPercent = d;
-            // For non-negative progress the text shows a percent, so 42.5 gives "(42.5%)", and the
-            // current config's row is marked running.
+            // For non-negative progress the text shows a percent rounded to one decimal place, so
+            // 42.5 gives "(42.5%)" and 33.333... gives "(33.3%)", and the current config's row is
+            // marked running.
             if (d >= 0.0D) {
                 activity.serviceNowText.setText(activity.getString(R.string.status_bar_sms_restore_restoring_message)
-                        + "(" + activity.progressPercent + "%)");
+                        + "(" + formatPercent(activity.progressPercent) + "%)");
                 activity.markRecordRunning(HcTimingBackupService
                         .getTimingConfig().getId());
             }
@@ -48,12 +53,35 @@
             // if progress was shown above.
             if ((activity.isDone) || (activity.isCancelled)) {
                 activity.progressPercent = 1.0D;// 备份/还原完成后，默认设置为1%
+                // Only the broadcast that actually hides the row announces the end, so repeated
+                // finish broadcasts do not show the status again.
+                boolean wasShowing = activity.serviceNowLayout.getVisibility() == View.VISIBLE;
                 activity.serviceNowLayout.setVisibility(View.GONE);
                 activity.findViewById(R.id.topbar_image1).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.topbar_image2).setVisibility(View.VISIBLE);
                 activity.clearRunningFlags();
+                if (wasShowing)
+                    showFinishedStatus();
             }
         }
     }
 
+    /*
+     * Formats the progress with one decimal place, so 42.5 gives "42.5" and 33.333... gives "33.3".
+     * Locale.US keeps the decimal point regardless of the device locale.
+     */
+    private static String formatPercent(double percent) {
+        return String.format(Locale.US, "%.1f", percent);
+    }
+
+    /*
+     * Tells the user how the restore ended using the status details sent by the service. Nothing is
+     * shown when the service sent no details; the hidden row already signals the end.
+     */
+    private void showFinishedStatus() {
+        if (TextUtils.isEmpty(activity.statusText))
+            return;
+        Toast.makeText(activity, activity.statusText, Toast.LENGTH_LONG).show();
+    }
+
 }
